Event type masks are raw bits that every caller has to assemble and test by hand. To subscribe to several types, code ORs `getMask()` values together and checks overlaps with `&` and `!= 0`. Nothing turns a mask back into the types it covers. There is also no ready mask for "all types" or "all local types".

The enum's own comment says a long holds at most 64 types, but nothing enforces that. A 65th constant would quietly reuse bit 0.

Add first-class mask composition, decoding and matching for event types, and make the 64-type limit fail loudly.

Today each `Type` constant gets its bit from its ordinal in a field initializer, `1l << ordinal()`. That gives Mouse 1, MouseMove 2, and so on up to TpAsync at 64. `TpEvent.getMask()` just forwards to the type.

The listener support code works entirely in terms of these bits. It tests `(eventsMask & event.getMask()) != 0`, and it ORs a child's own mask with the child's mask of children before checking overlap. So masks are the real currency of dispatch. Yet the event class offers only the single-type mask and leaves the rest to bit-twiddling at each use site.

That has three costs. First, anyone registering for several types writes `Type.A.getMask() | Type.B.getMask()` by hand. Second, nobody can ask which types a stored mask actually covers, which matters when a listener mask needs to be inspected or logged. Third, there is no canonical "everything" mask, so a catch-all listener has to enumerate the constants itself or guess a literal.

The comment on `mask` warns that a long holds at most 64 types, and that warning is the one real hazard here. Java masks the shift distance of a long to its low six bits. A 65th constant would therefore get `1l << 64`, which is 1, the same as Mouse. Listeners for the new type would then silently receive mouse events. I want that to be impossible to miss. The natural place is a static initializer in the enum. It runs after all constants are constructed, so it can compare `values().length` against `Long.SIZE` and throw an `ExceptionInInitializerError` that names the count. The check sits behind an `if`, so the initializer can still complete normally and the compiler accepts it.

The same static block is the right spot to compute two constants, `ALL_MASK` and `LOCAL_MASK`. It loops once over the constants, ORing every mask into one and the masks of local types into the other. With the present seven constants, `ALL_MASK` is 127. `LOCAL_MASK` is 3, since only Mouse and MouseMove are built with `local` true. Both are static finals assigned in that block. The block reads `t.mask` and `t.local` through a qualified reference, so the forward-reference rule does not bite even though the instance fields are declared further down. The local variable I call `local` is only a name inside the static block and does not touch the field.

For matching, I add `isIn(long mask)` on `Type`, which returns whether the type's own bit overlaps the given mask. On the event side I add `matches(long mask)` and `isLocal()`. The first replaces the `(eventsMask & event.getMask()) != 0` idiom. The second saves callers from writing `getType().isLocal()`.

I make `matches` go through `getMask()` rather than the `type` field. A subclass such as the mouse event probably supplies its own mask handling, and the answer should agree with whatever `getMask()` reports. I leave these two new methods non-final so they cannot collide with anything an existing subclass already declares.

Composition and decoding go in `TpEvent` as statics, next to the constructor. `maskOf(Type...)` ORs the masks of the given types and returns 0 for an empty argument list. `typesOf(long)` walks `Type.values()` and collects every type whose bit is set into an `EnumSet`. That needs a new `java.util.EnumSet` import. An `EnumSet` keeps the types in declaration order and is the idiomatic set for enum constants.

Bits that belong to no constant are ignored by `typesOf`. This keeps the two helpers consistent: `typesOf(maskOf(x...))` gives back exactly the set `x`, and `maskOf` over the result of `typesOf(m)` gives `m & ALL_MASK`.

I considered moving the helpers into the enum itself. But callers already reach for `TpEvent.Type.X` and `event.getMask()`, and mask-building reads more naturally as `TpEvent.maskOf(...)` beside the event it filters. The per-type test, however, belongs on `Type`, because it only needs that type's own bit.

I also considered replacing the ordinal-derived bit with an explicit number per constant. That would change how constants are declared and could shift masks that code may already hold. It does not address the need for composition either. So I keep the ordinal scheme and only harden and extend it.

Some examples with the current constants. `maskOf(Mouse, MouseMove)` gives 1 | 2 = 3. `typesOf(3)` gives the set {Mouse, MouseMove}. For `typesOf(65)`, the value 65 is 64 + 1, so the result is {Mouse, TpAsync}. A model event with mask 8 has `matches(ALL_MASK)` true, since 8 & 127 is 8. Its `matches(LOCAL_MASK)` is false, since 8 & 3 is 0. `typesOf(1l << 10)` yields an empty set because no constant owns bit 10.

Nothing existing changes behaviour. `getMask`, `isLocal` on the type, `getType`, consumption and sender rules are untouched, so every present caller compiles and gets the same values. The only new failure is the initializer error, and it fires only if someone declares more than 64 types. I update the mask comment to say so.

A test should pin down these points. `ALL_MASK` equals the OR of every constant's mask. `LOCAL_MASK` contains exactly the types whose `isLocal()` is true. `typesOf(maskOf(...))` round-trips for a few subsets, including the empty one. `typesOf` discards stray high bits. `matches` agrees with `(mask & getMask()) != 0` for every type against a handful of masks.

@@ -1,4 +1,6 @@
 package com.welrator.tp.ev;
+
+import java.util.EnumSet;
 
 import com.welrator.tp.TpObject;
 
@@ -7,6 +9,10 @@
  */
 public class TpEvent  {
 
+    /**
+     * Event types. Each type owns one bit of a long mask; listener masks are built with
+     * {@link TpEvent#maskOf(Type...)} and read back with {@link TpEvent#typesOf(long)}.
+     */
     public static enum Type {
         /**
          * Local types reach only the listeners of the dispatching object, never its children.
@@ -19,11 +25,34 @@
         TpUi,
         TpAsync;
 
+        /**
+         * Mask with the bits of all types set.
+         */
+        public static final long ALL_MASK;
+
+        /**
+         * Mask with the bits of all local types set.
+         */
+        public static final long LOCAL_MASK;
+
+        static {
+            Type[] all = values();
+            if (all.length > Long.SIZE)
+                throw new ExceptionInInitializerError("Too many event types for a long mask: " + all.length);
+            long every = 0l, local = 0l;
+            for (Type t : all) {
+                every |= t.mask;
+                if (t.local) local |= t.mask;
+            }
+            ALL_MASK = every;
+            LOCAL_MASK = local;
+        }
+
         private boolean local = false;
 
         /**
          * One bit per constant by ordinal, e.g. Mouse=1 and TpAsync=64. Reordering the constants
-         * changes every mask, and a long holds at most 64 types.
+         * changes every mask, and a long holds at most 64 types; loading the enum fails if more are declared.
          */
         private long mask = (1l << ordinal());
 
@@ -34,6 +63,11 @@
         public final long getMask() { return mask; }
 
         public final boolean isLocal() { return local; }
+
+        /**
+         * Tells whether the bit of this type is set in the given mask.
+         */
+        public final boolean isIn(long mask) { return (mask & this.mask) != 0; }
     }
 
     /* Объект который формально посылает это событие. */
@@ -48,9 +82,46 @@
         this.type = type;
     }
 
+    /**
+     * Builds a mask covering all the given types.
+     * @param types event types, possibly none.
+     * @return OR of the masks of the given types, 0 if none are given.
+     */
+    public static long maskOf(Type... types) {
+        long mask = 0l;
+        for (Type t : types) mask |= t.getMask();
+        return mask;
+    }
+
+    /**
+     * Returns the types whose bits are set in the given mask. Bits that belong
+     * to no type are ignored.
+     * @param mask a mask of event types.
+     * @return the matching types in declaration order.
+     */
+    public static EnumSet<Type> typesOf(long mask) {
+        EnumSet<Type> types = EnumSet.noneOf(Type.class);
+        for (Type t : Type.values())
+            if (t.isIn(mask)) types.add(t);
+        return types;
+    }
+
     public final Type getType() { return type; }
 
     public final long getMask() { return type.getMask(); }
+
+    /**
+     * Tells whether this event reaches only the listeners of the dispatching object.
+     * @return <code>true</code>, if the type of this event is local.
+     */
+    public boolean isLocal() { return getType().isLocal(); }
+
+    /**
+     * Tells whether this event is covered by the given mask.
+     * @param mask a mask of event types.
+     * @return <code>true</code>, if the bit of this event is set in the mask.
+     */
+    public boolean matches(long mask) { return (mask & getMask()) != 0; }
 
 
     /**
